A pile's soc and volRang are available only as text. Anyone who wants to compare a charge level, draw it as progress or check a value against the range has to parse the string, and the usual parse calls throw on null or on something like "80%". A range such as "200-750" is not a single number at all.

Let callers get the charge level and the two ends of the range as numbers, and let them tell when no usable number was delivered. The existing text getters, the JSON mapping and the serialized form must stay as they are.

The class carries soc and volRang as String fields filled by Gson, and getSoc and getVolRang return those strings untouched. The comment above soc already admits the awkward part: any arithmetic needs parsing, and Integer.parseInt or Double.parseDouble throws on null or non-numeric input. So the class warns about the problem and leaves each caller to solve it.

For display the strings are right. The pile screen tests getSoc for null, and it prints getVolRang or an "unknown" text when that is null. Those uses must keep receiving exactly what they receive today, so I leave both getters and both fields alone and put numeric readings beside them.

Changing the field types to a number would be the shortest route, and it is wrong. Gson would then fail the parse for a value like "80%", the getters would change type under their callers, and the serialized form would no longer match a serialVersionUID that exists to keep stored instances readable. A range doesn't fit one number anyway.

Some examples show what a caller faces. With soc equal to "80", Double.parseDouble gives 80.0 and all is well. With "80%" it throws NumberFormatException, and with null it throws as well. With volRang equal to "200-750" neither parse call can work, so the caller has to split the text first and decide what the separator is.

With the new methods, getSocValue(-1) gives 80.0 for both "80" and "80%", and -1.0 for null or "--". For "200-750", getVolRangLow(0) gives 200.0 and getVolRangHigh(0) gives 750.0. "200V~750V" gives the same pair.

How to report "no number" needs some thought. Returning 0 silently would make an empty battery and a missing reading look alike. Returning NaN is honest, but it makes every comparison except != quietly false. I let the caller pass the fallback, since only the caller knows what is harmless on its screen, and I add hasSocValue and hasVolRangLimits for code that would rather hide a view than show a substitute.

The accepted shapes are deliberately strict. The whole text has to match: a number with an optional percent sign for soc, and one number or two joined by "-" or "~" for volRang, each optionally followed by letters as a unit. Picking out any digits found in the text would be more forgiving, but then a label with a stray number in it would yield a confident wrong answer. An unreadable text is better reported as unreadable.

What the server really sends for volRang still has to be checked. The hyphen and the tilde are probably the common separators, and another one would only need adding to a single pattern. Until then such a text ends in the fallback and the display string is still shown as before, so the failure is mild.

A few range cases need a decision. A single number such as "220" becomes both ends, because a pile with one fixed value is a range of zero width. If the ends come reversed, as in "750-200", the smaller is still the low end, so a caller can rely on low never exceeding high. A hyphen always counts as the separator and never as a sign, so "-5" isn't readable in either field.

I don't clamp soc to 0 through 100. The class doesn't know what the server means by a larger figure, and quietly turning 255 into 100 would show a full battery that may not exist. The method returns the number as written and its comment says so, which leaves that judgement to the screen.

The digits in the pattern are written as 0-9 rather than with the shorthand class. On Android the shorthand also matches digits of other scripts, and I don't want to depend on Double.parseDouble taking those. With plain digits and an optional fraction, everything the pattern captures is something parseDouble accepts, so no catch block is needed.

The readings are computed on each call instead of being held in fields. An extra instance field would be picked up by Gson and by Java serialization unless marked transient, and the setters would have to keep it in step. Parsing a few characters is cheap, and this way setSoc and setVolRang take effect at once. The patterns themselves are static, which both mechanisms skip by default, and the fixed serialVersionUID keeps older stored instances readable.

Two comments should follow. The note above soc should point to the numeric methods while keeping its warning about direct parsing, and the description at the top should say that these readings are derived and not stored. Both ends of the range come from one private helper, so the low and high methods cannot disagree about what counts as readable.

A test should pin soc for "80", "80%", " 80.5 ", null, an empty string and "--", checking that the has method and the fallback agree each time. For volRang it should cover "200-750", "200V~750V", "220", "750-200", "200-" and null. It should also confirm that getSoc and getVolRang still return the original text, including "80%" with its sign, and that a value set after a first reading is the one the next reading reports.

@@ -3,7 +3,9 @@
  * JSON key named in its annotation, including a nested list of appointment time items, and plain
  * getters and setters expose them. The class is Serializable with a fixed serialVersionUID, so an
  * instance can be passed or stored whole. For that to succeed, the element type of appointments
- * must also be Serializable, because ArrayList writes out each element.
+ * must also be Serializable, because ArrayList writes out each element. The text fields soc and
+ * volRang can also be read as numbers. Those readings are derived on each call and are neither
+ * stored nor serialized.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationPile implements Serializable {
 
@@ -19,6 +23,29 @@
      * Change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -98937088240255035L;
+
+    /**
+     * One unsigned decimal number, such as 80 or 80.5, as a capturing group. The digits are spelled
+     * out because the shorthand class also matches digits of other scripts on Android.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Optional letters after a number, with optional blanks on either side.
+     */
+    private static final String UNIT = "\\s*[A-Za-z]*\\s*";
+
+    /**
+     * A number with an optional percent sign.
+     */
+    private static final Pattern SOC_FORMAT = Pattern.compile("\\s*" + NUMBER + "\\s*%?\\s*");
+
+    /**
+     * One number, or two numbers joined by - or ~. Each may carry a unit, as in 200V-750V. The
+     * second group is null when there is only one number.
+     */
+    private static final Pattern VOL_RANG_FORMAT = Pattern.compile(
+            "\\s*" + NUMBER + UNIT + "(?:[-~]\\s*" + NUMBER + UNIT + ")?");
 
     @Override
     public String toString() {
@@ -78,8 +105,9 @@
     @SerializedName("gunName")
     private String gunName;
     /**
-     * soc and volRang arrive as text, so any arithmetic on them needs parsing, and
-     * Integer.parseInt or Double.parseDouble throws on null or non-numeric input.
+     * soc and volRang arrive as text and are kept exactly as received, for display.
+     * Integer.parseInt or Double.parseDouble throws on null or non-numeric input, so arithmetic
+     * should use getSocValue, getVolRangLow and getVolRangHigh instead of parsing the text.
      */
     @SerializedName("soc")
     private String soc;
@@ -163,6 +191,24 @@
         return soc;
     }
 
+    /**
+     * Tells whether soc holds a readable number, with or without a percent sign.
+     */
+    public boolean hasSocValue() {
+        return match(SOC_FORMAT, soc) != null;
+    }
+
+    /**
+     * Returns soc as a number, so both "80" and "80%" give 80. The number is returned as written,
+     * without limiting it to the range 0 to 100.
+     *
+     * @param fallback returned when soc is null or is not a readable number
+     */
+    public double getSocValue(double fallback) {
+        Matcher matcher = match(SOC_FORMAT, soc);
+        return matcher == null ? fallback : Double.parseDouble(matcher.group(1));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +218,34 @@
     }
 
     /**
+     * Tells whether volRang holds a readable range. A single number counts as a range whose two
+     * ends are equal.
+     */
+    public boolean hasVolRangLimits() {
+        return readVolRang() != null;
+    }
+
+    /**
+     * Returns the lower end of volRang, so "200-750" gives 200.
+     *
+     * @param fallback returned when volRang is null or is not a readable range
+     */
+    public double getVolRangLow(double fallback) {
+        double[] limits = readVolRang();
+        return limits == null ? fallback : limits[0];
+    }
+
+    /**
+     * Returns the upper end of volRang, so "200-750" gives 750.
+     *
+     * @param fallback returned when volRang is null or is not a readable range
+     */
+    public double getVolRangHigh(double fallback) {
+        double[] limits = readVolRang();
+        return limits == null ? fallback : limits[1];
+    }
+
+    /**
      * Stores the caller's list by reference, without copying it.
      */
     public void setAppointments(ArrayList<GetGroupAppointmentInfoTimeItem> appointments) {
@@ -241,4 +315,30 @@
     public void setVolRang(String volRang) {
         this.volRang = volRang;
     }
+
+    /**
+     * Reads both ends of volRang, the smaller one first even if the text has them reversed.
+     * Returns null when the text is missing or has another shape.
+     */
+    private double[] readVolRang() {
+        Matcher matcher = match(VOL_RANG_FORMAT, volRang);
+        if (matcher == null) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Matches the whole text, not just a part of it, so a label that merely contains digits is not
+     * taken for a number. Returns null when the text is null or does not fit the format.
+     */
+    private static Matcher match(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
 }
